The temperature chart can only ever show five days. That number is hard-coded in the value arrays, in the spacing of the vertical lines, in the drawing loop and in the size checks. A list with more days is cut at five, and a list with fewer days draws only the empty grid.

Callers should be able to pick how many days are plotted through a public `setColumnCount(int)`. The chart should then space its columns, read the list and draw its curves for that many days. A count below two cannot be spaced and should be refused. Existing callers that never set a count must keep getting exactly the five-day chart they get today.

The view plots a day curve and a night curve over a grid. Every piece of that pipeline assumes five columns. The four value arrays are created with length 5. In `onDraw` the column spacing is the usable width divided by 4, and the vertical lines come from a loop of five. The curves are only drawn when `dayList.size()>=5`, and the curve loop runs five times. `setDayList` also needs at least five entries and reads exactly five. The header comment and several member comments repeat the number. A weather source that gives three or seven days of forecast cannot use this view. With three days it sees only the grid, and with seven it silently loses the last two.

I want the number of plotted days to be a property of the view. It should start at 5 so that nothing changes for current callers. The adapter and the tests only ever call `setDayList`, `draw` and the constructors. They never set a count, so with a default of 5 they must see the same grid, the same icon rectangles and the same labels as now. That is the main compatibility constraint, and a field `columnCount` initialised to 5 meets it. The arrays can be declared right after it with `new int[columnCount]` and `new String[columnCount]`. Field initialisers run in order, so they get length 5 exactly as before.

One alternative the code suggests is to drop the fixed count and plot however many days the list holds. That is tempting, but it changes behaviour for anyone who passes more than five days today. Those lists are currently cut to five on purpose; the comment in `setDayList` says the later entries are ignored. Letting the list size decide would widen the adapter's chart without anyone asking for it. An explicit setter keeps today's behaviour and lets a caller opt in. It also leaves the rule "fewer days than columns means grid only" intact, and `onDraw` already expresses that rule.

For the setter, a count of 1 or less cannot work. The spacing becomes the width divided by `columnCount-1`, so a count of 1 divides by zero and gives an infinite `space`. A count of 0 or less produces a negative step or an empty chart. I refuse counts below 2 with an `IllegalArgumentException` rather than clamping them quietly. A caller asking for one column has made a mistake, and a clamp would hide it behind a chart that shows something else.

When the count changes, the old arrays no longer fit, so `setColumnCount` replaces all four with arrays of the new length. The list that is already set then has to be read again for the new width. That is the real work of `setDayList` apart from storing the reference: parse the "night/day" strings, reset `min` and `max`, decode the icons and call `invalidate()`. I move that work into a private `readDays()` that reads the `dayList` field. Both `setDayList` and `setColumnCount` call it. It reports whether it actually read a list and started a repaint.

If there is no list, or the list is shorter than the new count, `setColumnCount` still has to repaint. The vertical lines move even when no curve is drawn. When `readDays()` returns false, the setter calls `invalidate()` itself, which reaches `draw()` through the override. `setDayList` keeps its present contract: a null or too-short list stores the reference and starts no repaint, as its comment says.

Moving the parse into its own method lets me turn the nested null and size checks into one early return: `dayList==null||dayList.size()<columnCount`. The body therefore sits one level shallower. Its content is the same as today except for the loop bound, which becomes `columnCount`. The split on "/", the parse up to "℃", night-only `min`, day-only `max`, the reset to 0 and the bitmap decoding all stay unchanged.

In `onDraw` the changes are the divisor `(columnCount-1)`, the two loop bounds and the size check. A list that was parsed under one count is never drawn under another. `readDays` only fills the arrays when the list has at least `columnCount` entries, and `onDraw` only draws when that same check passes. After a count change on a short list, the arrays are fresh and zero-filled, but `onDraw` draws only the grid, so those zeros are never plotted.

Example one: suppose the measured width is 400 with `MarginLeft` and `MarginRight` both 20, which leaves 360 px. Today `space` is 360/4=90 and the columns stand at x 20, 110, 200, 290 and 380. With the default count of 5 the new code divides by 5-1=4, so the columns are identical. After `setColumnCount(7)` the spacing is 360/6=60 and the columns stand at 20, 80, 140, 200, 260, 320 and 380. A seven-day list then gets seven day icons and seven night icons. Today it gets only the first five of each.

Example two: take a three-day list "3℃/12℃", "-2℃/8℃", "5℃/15℃" under the same geometry. Today `setDayList` sees a size below 5, parses nothing and starts no repaint, so only the grid ever shows. After `setColumnCount(3)` the spacing is 360/2=180 and the points sit at x 20, 200 and 380. `min` becomes -2 from the night values and `max` 15 from the day values, and the curves are drawn. If the count is later raised to 5 while that list stays, `readDays` declines and the setter repaints a five-column grid with no curves, just as a three-day list would show today.

The comments have to follow the code. The class header now describes `columnCount` days instead of five. The comment on `min` and `max` says they reset for each new list or column count. The array comment states that their length always equals `columnCount`. The "four gaps for five columns" note and the "fewer than five days" note in `onDraw` become general. The comment in `setDayList` about lists under five now speaks of lists shorter than `columnCount`.

Thread safety stays as it is. `setColumnCount` swaps the array references before it calls `readDays`. A draw on another thread could in principle see a new count while a parse is half done. `setDayList` already has that same exposure, and the count is a setup-time call, so I do not add locking for it.

A test should pin several things. The default chart is unchanged: the existing cases that compare icon rectangles for "-10℃/30℃" then "10℃/20℃" against a fresh view must pass as they are. A three-day list after `setColumnCount(3)` should produce six icon rectangles, centred on the first margin, the middle and the right margin. `setColumnCount(1)` and `setColumnCount(0)` should throw. Raising the count above the list size should draw no icons at all. Lowering the count below the list size should draw only the first `count` days, with `min` and `max` taken from those days alone.

@@ -1,9 +1,10 @@
 /*
- * Draws a five-day temperature line chart on a translucent surface. The chart has horizontal grid
- * lines every henHight px and five evenly spaced vertical lines, then a day curve and a night
- * curve with an icon and a label at each column, plus the date under the axis. setDayList parses
- * the first five "night/day" temperature strings, finds the min/max range, loads the icons and
- * repaints. Margins come from dimension resources unless XML padding overrides them. All painting
+ * Draws a temperature line chart of columnCount days (five unless setColumnCount changes it) on a
+ * translucent surface. The chart has horizontal grid lines every henHight px and one evenly spaced
+ * vertical line per day, then a day curve and a night curve with an icon and a label at each
+ * column, plus the date under the axis. setDayList parses the first columnCount "night/day"
+ * temperature strings, finds the min/max range, loads the icons and repaints. Margins come from
+ * dimension resources unless XML padding overrides them. All painting
  * goes through draw(), which locks the holder's canvas, clears it and calls onDraw.
  */
 package com.velrenix.calendar.widgets;
@@ -49,19 +50,26 @@
 	private List<Day> dayList;
 	
 	/**
-	 * Both start at 0 for each new day list, so the plotted range always contains 0.
+	 * Both start at 0 for each new day list or column count, so the plotted range always contains
+	 * 0.
 	 */
 	private int min=0;
 	private int max=0;
 	
 	/**
+	 * How many days are plotted, each with one vertical line and one point per curve. Never below
+	 * 2, so that the columns always have a gap to be spaced by.
+	 */
+	private int columnCount=5;
+	
+	/**
 	 * Index i holds column i, filled by setDayList; the Str arrays keep the original text, units
-	 * included.
-	 */
-	private int[] nightInts=new int[5];
-	private int[] dayInts=new int[5];
-	private String[] dayStr=new String[5];
-	private String[] nightStr=new String[5];
+	 * included. Their length is always columnCount; setColumnCount replaces them.
+	 */
+	private int[] nightInts=new int[columnCount];
+	private int[] dayInts=new int[columnCount];
+	private String[] dayStr=new String[columnCount];
+	private String[] nightStr=new String[columnCount];
 	
 	/**
 	 * Half the side of each icon's square, so icons are 28 px boxes centred on their points.
@@ -221,15 +229,15 @@
 		}
 		canvas.drawLine(right, bottom, left, bottom, paint);
 		
-		// Four gaps for five columns, so the outer vertical lines lie on the left and right
-		// margins.
-		float space=(getMeasuredWidth()-MarginLeft-MarginRight)/4;
-		for(int i=0;i<5;i++){
+		// columnCount-1 gaps for columnCount columns (four for the default five), so the outer
+		// vertical lines lie on the left and right margins.
+		float space=(getMeasuredWidth()-MarginLeft-MarginRight)/(columnCount-1);
+		for(int i=0;i<columnCount;i++){
 			canvas.drawLine(left+i*space, top, left+i*space, bottom, paint);
 		}
 		
-		// With fewer than five days only the grid is drawn.
-		if(dayList!=null&&dayList.size()>=5){
+		// With fewer than columnCount days only the grid is drawn.
+		if(dayList!=null&&dayList.size()>=columnCount){
 			// Leaves one henHight band top and bottom: max maps to MarginTop+henHight and min to
 			// zeroPx. With chaPx 200 and range -5..15, each degree is 10 px.
 			float chaPx=getMeasuredHeight()-MarginTop-MarginBottom-2*henHight;
@@ -240,7 +248,7 @@
 			float zeroPx=getMeasuredHeight()-MarginBottom-henHight;
 			
 			float startX=0,startY=0,nstartX=0,nstartY=0;
-			for(int i=0;i<5;i++){
+			for(int i=0;i<columnCount;i++){
 				// Degrees above min, e.g. 12 with min -3 gives 15, so the point sits
 				// 15*perWenduHight above zeroPx.
 				int cha=dayInts[i]-min;
@@ -318,55 +326,89 @@
 		System.out.println("ZhexianView中：setDayList方法-----");
 		this.dayList = dayList;
 		// null stops the curves at the next paint, but no repaint is started here, nor for lists
-		// under five.
-		if(dayList==null){
-			return;
-		}
-		// Only the first five entries are read; any after them are ignored.
-		if(dayList.size()>=5){
-			min=0;	//按本次的温度重新取范围
-			max=0;
-			for(int i=0;i<5;i++){
-				// Part 0 is night and part 1 is day, each parsed up to "℃": "3℃/12℃" gives 3 and
-				// 12.
-				String[] wendus=dayList.get(i).getWendu().split("/");
-				
-				nightStr[i]=wendus[0];
-				dayStr[i]=wendus[1];
-				
-				int nightWendu=Integer.valueOf(wendus[0].substring(0, wendus[0].indexOf("℃")));
-				int dayWendu=Integer.valueOf(wendus[1].substring(0, wendus[1].indexOf("℃")));
-				nightInts[i]=nightWendu;
-				dayInts[i]=dayWendu;
-				// min tracks only night values and max only day values.
-				if(min>nightWendu){
-					min=nightWendu;
-				}
-				if(max<dayWendu){
-					max=dayWendu;
-				}
+		// shorter than columnCount.
+		readDays();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many days are plotted, 5 by default. Values below 2 throw
+	 * IllegalArgumentException, since a single column leaves no gap to space the lines by. The
+	 * per-column values are dropped and the first count entries of the current day list are read
+	 * again; when the list is null or shorter than count, only the grid is repainted.
+	 */
+	public void setColumnCount(int count) {
+		if(count<2){
+			throw new IllegalArgumentException("columnCount must be at least 2: "+count);
+		}
+		System.out.println("ZhexianView中：setColumnCount方法-----"+count);
+		columnCount=count;
+		nightInts=new int[count];
+		dayInts=new int[count];
+		dayStr=new String[count];
+		nightStr=new String[count];
+		if(!readDays()){
+			// Nothing to plot with the new count, but the vertical lines still move.
+			invalidate();
+		}
+	}
+
+	/**
+	 * Parses the first columnCount entries of dayList into the column arrays, resets min/max,
+	 * loads the icons and repaints. Returns false, leaving everything as it was, when the list is
+	 * null or holds fewer than columnCount days.
+	 */
+	private boolean readDays() {
+		// Only the first columnCount entries are read; any after them are ignored.
+		if(dayList==null||dayList.size()<columnCount){
+			return false;
+		}
+		min=0;	//按本次的温度重新取范围
+		max=0;
+		for(int i=0;i<columnCount;i++){
+			// Part 0 is night and part 1 is day, each parsed up to "℃": "3℃/12℃" gives 3 and
+			// 12.
+			String[] wendus=dayList.get(i).getWendu().split("/");
+			
+			nightStr[i]=wendus[0];
+			dayStr[i]=wendus[1];
+			
+			int nightWendu=Integer.valueOf(wendus[0].substring(0, wendus[0].indexOf("℃")));
+			int dayWendu=Integer.valueOf(wendus[1].substring(0, wendus[1].indexOf("℃")));
+			nightInts[i]=nightWendu;
+			dayInts[i]=dayWendu;
+			// min tracks only night values and max only day values.
+			if(min>nightWendu){
+				min=nightWendu;
 			}
-			
-			System.out.println("ZhexianView中：min为："+min);
-			System.out.println("ZhexianView中：max为："+max);
-			
-			// Decoded again on every accepted list; each source rect spans the whole bitmap, so
-			// icons scale into the dot box.
-			dayBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p_day);
-			nightBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p_night);
-			dayRect = new Rect();
-			dayRect.left = 0;
-			dayRect.top = 0;
-			dayRect.right = dayBitmap.getWidth();
-			dayRect.bottom = dayBitmap.getHeight();
-			nightRect = new Rect();
-			nightRect.left = 0;
-			nightRect.top = 0;
-			nightRect.right = nightBitmap.getWidth();
-			nightRect.bottom = nightBitmap.getHeight();
-			// The overridden invalidate repaints the surface at once.
-			invalidate();
-		}
+			if(max<dayWendu){
+				max=dayWendu;
+			}
+		}
+		
+		System.out.println("ZhexianView中：min为："+min);
+		System.out.println("ZhexianView中：max为："+max);
+		
+		// Decoded again on every accepted list; each source rect spans the whole bitmap, so
+		// icons scale into the dot box.
+		dayBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p_day);
+		nightBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.p_night);
+		dayRect = new Rect();
+		dayRect.left = 0;
+		dayRect.top = 0;
+		dayRect.right = dayBitmap.getWidth();
+		dayRect.bottom = dayBitmap.getHeight();
+		nightRect = new Rect();
+		nightRect.left = 0;
+		nightRect.top = 0;
+		nightRect.right = nightBitmap.getWidth();
+		nightRect.bottom = nightBitmap.getHeight();
+		// The overridden invalidate repaints the surface at once.
+		invalidate();
+		return true;
 	}
 
 	@Override
